A plain-text document comes back from the stream processor as HTML only when it happens to contain surrogate pairs. Every other text document comes back raw. A caller that always renders into an HTML view has to check afterwards which form it got and escape the text itself, and that duplicates the conversion this class already does.

I want callers to be able to ask for plain text to always come back as escaped HTML, with surrogate pairs as character references and the HTML flag reporting true. The default behaviour must stay exactly as it is today.

The processor reads the stream, decodes it, optionally limits its size, and then branches on the content type. If `config.isHTML` is false and `Audit.hasSurrogatePair(contents)` is true, it rebuilds the contents into a `StringBuffer`. Each surrogate pair becomes a `&#x...;` hex reference, every other char goes through `StringEscapeUtils.escapeHtml`, and `treatAsHtml` is set to true. In every other text case the decoded string is returned untouched and `treatAsHtml` stays false.

So whether a text document comes back as HTML depends only on whether it happens to hold a character outside the BMP. That is an accident of the content, not something the caller chooses.

At least one caller, a social renderer, forces UTF-8, calls `process`, and then branches on `treatAsHTML()`. That caller probably has its own escaping path for the false case.

The escaping loop already does the whole job a caller would need for ordinary text. It escapes every char into HTML and only gives surrogate pairs special handling. The gap is that a caller cannot turn the loop on.

The fix is an opt-in switch on the processor. I make it a setter next to `setForcedEncoding`, because that is how callers already adjust a processor per call. The other route the code suggests is a new flag on `StreamProcessorConfig`. I avoid that because it would mean changing a constructor that several callers build with long positional argument lists, and that class lives elsewhere.

The field, `convertTextToHtml`, defaults to false, so every existing call gets today's output. I also add a getter in the same style as `getForcedEncoding`.

The escaping loop moves out of `process` into a protected `textToHtml(String)`, so the surrogate path and the forced path share one implementation. A subclass can also override it, the same way `getInputStream(StorageConfig, StorageEngine, String)` is already an overridable hook. The branch condition becomes `false == config.isHTML && ((convertTextToHtml && contents != null) || Audit.hasSurrogatePair(contents))`.

When the flag is off, the condition reduces to the old one, term for term, and the same method is called. The `contents != null` check sits only on the new side. It keeps the old path's evaluation exactly as it was, while stopping the new path from dereferencing a null if `StreamUtils.readCompleteReader` can ever return one. That is probably never the case.

One detail of the loop needs care. It sits inside `if (contents.length() > 1)`, and the comment above it says a single-char string yields an empty buffer, so contents becomes "". Today that is harmless: a single char cannot hold a pair, so `Audit.hasSurrogatePair` probably never lets a one-char string into the branch.

With forced conversion, a one-char document would reach the loop. Under the guard it would silently come back as "", which is plainly wrong. Inside the loop, the `i < contents.length() - 1` test already protects the pair lookup, so the guard adds nothing for longer strings.

I drop the guard in the extracted method. An empty string then stays empty, and a single char is escaped on its own. For the surrogate-pair path nothing changes, because that path only runs on strings long enough to hold a pair.

Some concrete values. For the text `a<b` with the flag off, the result is `a<b` and `treatAsHTML()` is false, as now. With the flag on, the result is `a&lt;b` and `treatAsHTML()` is true.

For `x` followed by the pair for U+1F600, the output is `x&#x1f600;` whether the flag is on or off. For the one-char text `&` with the flag on, the result is `&amp;` rather than the empty string the old guard would have produced.

What happens after conversion stays the same. The sanitize and consolidate block is still guarded by `config.isHTML`, so converted text skips both. The existing comment saying exactly that stays true for the forced case too.

Injection still runs with `jsoup` null. Escaped text needs no sanitizing anyway, since the escaping leaves no markup in it.

Line breaks are not turned into `<br>`. Converted text therefore renders with collapsed whitespace unless the caller wraps it, for example in a `pre` element. That matches what the surrogate path produces today. Changing it would alter existing output for surrogate-pair documents, so I leave it alone and say in the setter's javadoc that only escaping is done.

Several comments have to follow the change. The class javadoc says only that text containing surrogate pairs is converted to HTML. It now also mentions that conversion of all text can be requested.

The explanatory comment above the old buffer moves into the new method's javadoc. The single-char remark goes away, because it would be false there.

`treatAsHTML()` has no javadoc at all. Its meaning after `process` now has three sources: HTML input, surrogate-pair text, and forced conversion. I document all three, and note that before `process` it simply mirrors the config.

HTML input is untouched by the flag, because the whole branch requires `config.isHTML` to be false. A caller that sets the flag on an HTML config gets exactly what it gets today. Everything `DownloadCommon` and the social renderer pass today compiles and behaves the same, since neither sets the new flag.

A test should pin down several cases. With the flag off, text without pairs comes back raw and `treatAsHTML()` is false. With the flag on, `<`, `>`, `&` and double quotes are escaped, and the flag reports true. A surrogate pair gives the same `&#x...;` output in both modes. A one-char and an empty document, with the flag on, give the escaped char and "". With an HTML config, setting the flag makes no difference to the output.

These tests can run on an in-memory stream passed through `setInputStream` with a forced encoding, so no storage engine is involved.

@@ -29,7 +29,8 @@
 
 /**
  * Reads a document stream from the storage engine and prepares its contents for the client.
- * Text containing surrogate pairs is converted to HTML.
+ * Text containing surrogate pairs is converted to HTML; conversion of all text to HTML can be
+ * requested with setConvertTextToHtml.
  */
 public class StreamProcessor {
 	protected static final MNLogger logger = MNLoggerImpl.getMNLogger(StreamProcessor.class);
@@ -64,6 +65,8 @@
 	private final SanitizeHTML htmlsanitizer;
 	private final Inject injector;
 	private String forcedEncoding;
+	/** When set, plain text is always converted to HTML, not only when it holds surrogate pairs. */
+	private boolean convertTextToHtml;
 	private InputStream inputStream;
 	private boolean  treatAsHtml;
 
@@ -168,32 +171,11 @@
 			}
 
 
-			//Does it have surrogate pairs? If so, convert it to HTML and treat it as HTML
-			if (false == config.isHTML && Audit.hasSurrogatePair(contents)) {
-				// Each surrogate pair becomes one hex character reference and every other char is
-				// HTML-escaped, so the result is valid HTML. Example: the pair for U+1F600 becomes
-				// "&#x1f600;".
-				StringBuffer biff = new StringBuffer();
-				// A single-char string cannot hold a pair, and for it the buffer stays empty, so
-				// contents becomes "".
-				if (contents.length() > 1) {
-					for (int i = 0; i < contents.length();i++) {
-						// Appending the extracted surrogate pair to the
-						// output
-						// StringBuffer appropriately
-						if( i < contents.length() - 1 && Character.isSurrogatePair(contents.charAt(i),contents.charAt(i+1))) {
-							final String esc = "&#x"+Integer.toHexString(Character.toCodePoint(contents.charAt(i),
-									contents.charAt(i+1))) + ";";	
-							biff.append(esc);
-							//Advance the index iteratior again so we don't look at the second char
-							i++;
-						} else {
-							biff.append(StringEscapeUtils.escapeHtml(String.valueOf(contents.charAt(i))));
-						}
-
-					}					
-				}
-				contents = biff.toString();
+			//Does it have surrogate pairs (or was conversion requested)? If so, convert it to HTML
+			//and treat it as HTML
+			if (false == config.isHTML
+					&& ((convertTextToHtml && contents != null) || Audit.hasSurrogatePair(contents))) {
+				contents = textToHtml(contents);
 				// The text is now HTML, but the sanitize and consolidate steps below still test
 				// config.isHTML and so are skipped for it.
 				this.treatAsHtml = true;
@@ -260,6 +242,34 @@
 
 
 	/**
+	 * Converts plain text to HTML. Each surrogate pair becomes one hex character reference and
+	 * every other char is HTML-escaped, so the result is valid HTML. Example: the pair for U+1F600
+	 * becomes "&#x1f600;". An empty string stays empty and a single char is escaped on its own.
+	 * Line breaks are kept as they are; no markup is added.
+	 * @param contents plain text, not null
+	 * @return the HTML form of the text
+	 */
+	protected String textToHtml(final String contents) {
+		StringBuffer biff = new StringBuffer();
+		for (int i = 0; i < contents.length();i++) {
+			// Appending the extracted surrogate pair to the
+			// output
+			// StringBuffer appropriately
+			if( i < contents.length() - 1 && Character.isSurrogatePair(contents.charAt(i),contents.charAt(i+1))) {
+				final String esc = "&#x"+Integer.toHexString(Character.toCodePoint(contents.charAt(i),
+						contents.charAt(i+1))) + ";";
+				biff.append(esc);
+				//Advance the index iteratior again so we don't look at the second char
+				i++;
+			} else {
+				biff.append(StringEscapeUtils.escapeHtml(String.valueOf(contents.charAt(i))));
+			}
+		}
+		return biff.toString();
+	}
+
+
+	/**
 	 * Allow the stream to be passed in vs grabbing it by documentID.
 	 * @param is
 	 */
@@ -316,6 +326,26 @@
 	}
 
 
+	/**
+	 * When true, plain text (config.isHTML false) is always converted to escaped HTML, so the
+	 * caller gets HTML back whether or not the text holds surrogate pairs. Only escaping is done,
+	 * line breaks are not turned into markup. HTML input is not affected. Defaults to false.
+	 */
+	public void setConvertTextToHtml(boolean convertTextToHtml) {
+		this.convertTextToHtml = convertTextToHtml;
+	}
+
+
+	public boolean isConvertTextToHtml() {
+		return convertTextToHtml;
+	}
+
+
+	/**
+	 * After process, true when the result is HTML: HTML input, text converted because it held
+	 * surrogate pairs, or any text when conversion to HTML was requested. Before process it
+	 * mirrors config.isHTML.
+	 */
 	public boolean treatAsHTML() {
 		return treatAsHtml;
 	}
